On the sales summary screen, tapping either "more" link before the summary has arrived, or after it came back without a month, still opens the detail screen and hands it an unusable date. When no summary comes back at all, the screen says nothing, and a summary with a null month puts the word "null" in the team heading. The links should open a detail screen only when the month is known, and otherwise tell the user why not. An absent summary should be announced, and the heading should stay readable without a month.

Both links in onClick build their Intent from the month field without looking at it. That field is null until showSaleInfo receives data, and the comment above it openly admits that an early tap sends a null date. So the user lands on a team or bond detail screen that has no idea which month to show. What those screens do with a null date still has to be checked, but nothing good can probably come of it, and this screen is the one that knows the month is missing.

The second gap is in showSaleInfo itself. Everything there sits inside a check that saleBean is not null, with no branch for the other case. A null bean therefore passes in complete silence: the text views keep whatever they had, month stays as it was, and the user cannot tell a slow answer from an empty one. The third gap is the heading, which joins saleBean.month to the label directly, so a bean with a null month is displayed as "null 团队业绩".

These are one problem seen from three sides: the screen depends on a month and never says when it lacks one. I want the tap to explain itself, and the explanation should match the cause. Waiting is sensible advice while the request is running, but poor advice once an empty answer has come back. So I keep a short message beside month that says why it is missing. It starts as the loading text, becomes the no-data text when a null bean arrives, and becomes the no-month text when a bean arrives without one. The tap only has to show whichever applies.

Disabling or hiding the links until data arrives would be the obvious alternative. It stops the bad Intent, but a dead link is as mute as the present behaviour. I also considered having a tap load the summary again, but repeated taps during a slow request would then stack up requests, so the no-data text simply advises going back and entering again. A Toast is enough for all of this and needs nothing from the layout. The texts sit in the class as constants, in Chinese like the heading label already written there.

With month null, a tap on tv_more today starts MyTeamSaleActivity with date set to null; afterwards it starts nothing and shows "业绩数据加载中，请稍后再试". With month "2021-05", both links still start the same two activities with date "2021-05", and the heading still reads "2021-05 团队业绩". For a bean whose month is null, the heading changes from "null 团队业绩" to plain "团队业绩", and a tap says the month is missing.

I treat an empty month like a null one, since an empty date is no more useful to a detail screen. The heading then also loses the leading space it has today. If a null bean follows a good one, the month already held stays usable: the no-data notice appears, but the links keep opening the details for the figures still on display. If a bean without a month follows a good one, month is overwritten as it is now, and the links decline, which fits the data being shown.

MySalePresenter is bound to this activity and the generated view binding calls onClick with the clicked view, so the signatures of onClick and showSaleInfo stay as they are. One point to check is whether the presenter reports a failed request by passing null. If it reports nothing, the loading text remains what a tap shows, which is still better than opening a screen with no date.

A test should pin down that no activity starts while month is null or empty, for both links, and that each of the three causes gives its own text. It should also cover a null bean after a good one, and confirm that a normal month reaches the detail screen unchanged under date.

@@ -1,14 +1,17 @@
 /*
  * Shows a sales summary. initData asks the presenter for the data, and showSaleInfo fills the five
- * text views, remembers the month and hides the bond row when bondShow is 0. The two more links
- * open the team and bond detail screens, each receiving that month under the key date.
+ * text views, remembers the month and hides the bond row when bondShow is 0, or tells the user when
+ * there is no data. The two more links open the team and bond detail screens, each receiving that
+ * month under the key date. While no month is known they show the reason and open nothing.
  */
 package com.solravo.app.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +35,19 @@
     public TextView tvBondMsg;
     @BindView(R.id.tv_own)
     public TextView tvOwn;
+
+    private static final String MSG_LOADING = "业绩数据加载中，请稍后再试";
+    private static final String MSG_NO_DATA = "未获取到业绩数据，请返回后重新进入";
+    private static final String MSG_NO_MONTH = "业绩数据缺少月份，无法查看明细";
+
     /**
-     * Stays null until showSaleInfo receives data, so a tap on either link before then sends a
-     * null date extra.
+     * Stays null until showSaleInfo receives data. The detail screens are not opened without it.
      */
     private String month;
+    /**
+     * Why month is missing, shown when a link is tapped without one.
+     */
+    private String monthMissingMessage = MSG_LOADING;
 
     @Override
     public void initData(Bundle bundle) {
@@ -50,8 +61,17 @@
     }
 
     public void showSaleInfo(SaleBean saleBean) {
-        if (saleBean != null) {
-            tvTeam.setText(saleBean.month + " 团队业绩");
+        if (saleBean == null) {
+            // Figures and month from an earlier call stay usable.
+            monthMissingMessage = MSG_NO_DATA;
+            Toast.makeText(MySaleActivity.this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+        } else {
+            if (TextUtils.isEmpty(saleBean.month)) {
+                monthMissingMessage = MSG_NO_MONTH;
+                tvTeam.setText("团队业绩");
+            } else {
+                tvTeam.setText(saleBean.month + " 团队业绩");
+            }
             tvTeamValue.setText(saleBean.team);
             tvBondMsg.setText(saleBean.bondMsg);
             tvBond.setText(saleBean.bond);
@@ -69,13 +89,21 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_more:
-                startActivity(new Intent(MySaleActivity.this,MyTeamSaleActivity.class).putExtra("date",month));
+                openSaleDetail(MyTeamSaleActivity.class);
                 break;
             case R.id.tv_more2:
-                startActivity(new Intent(MySaleActivity.this,MyBondDetailActivity.class).putExtra("date",month));
+                openSaleDetail(MyBondDetailActivity.class);
                 break;
 
         }
+    }
+
+    private void openSaleDetail(Class<?> detailActivity) {
+        if (TextUtils.isEmpty(month)) {
+            Toast.makeText(MySaleActivity.this, monthMissingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(MySaleActivity.this, detailActivity).putExtra("date", month));
     }
 
     @Override
